A pull-to-refresh on the home screen can end without reloading anything. If requesting the data update fails, the reload that should follow never happens, and if no category is selected, even the general data stays stale. A refresh should always reload whatever it can from local data, with no pointless wait when no update could be requested, so the gesture never silently does nothing.

A refresh here has two halves: ask for a data update, then reload what the view model shows. At present the second half hangs on the first. `dataUpdateEventManager?.triggerUpdate(viewModel.context)` has no handling of its own, and neither does the `triggerManualUpdate` call in the fallback branch, so an exception from either leaves the sequence before the delay and before every reload. The header says the flag drops even when a step throws, so the user probably sees the spinner vanish over unchanged data. Separately, `refreshData()` sits inside the `category != null` check although it takes no category, so a refresh with nothing selected reloads nothing at all.

I want the request to be a best-effort step that yields a yes or no. The lookup branch then only has to produce null, and one guarded block picks between the manager and `UnifiedUpdateService`. That puts both ways of asking under the same failure handling and keeps the existing rule that only one of them is used per refresh. I considered trying the service after `triggerUpdate` throws, but an exception does not tell me whether the update has already started, and the current code takes care not to request it twice. A failed request therefore gets a warning in the log and the local reload goes ahead.

The three-second delay exists to let the update finish, so it only makes sense when a request went out. Cancellation needs care: if `triggerUpdate` suspends, which I cannot rule out, a broad catch would turn a cancelled refresh into a failed request and carry on reloading. I rethrow `CancellationException` so it leaves the sequence as it does now. The home screen launches this in `viewModelScope`, so cancellation is a normal event when the view model is cleared.

Take a selected category with id 7 and a `triggerUpdate` that throws. Under the present lines there is no delay, no `refreshCategoryStats(7)`, no `loadCategoryDetail(7)` and no `refreshData()`. Under the new ones the failure is logged, the wait is skipped and all three run in that order. With a successful request and a null category, the present code waits 3000 ms and then reloads nothing; the new code waits the same time and calls `refreshData()`. With a successful request and a category selected, the calls and their order stay as they are. It still has to be checked that `refreshData()` copes with no selection, though its empty parameter list suggests it does.

Tests should pin down a throwing manager and a throwing fallback service, each followed by the reloads without the delay, and a null category that still reaches `refreshData()` but neither category call. One more should confirm that cancellation during the request starts no reload. The header comment describes an unconditional wait and only a category reload, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull-to-refresh on the home view model. It raises the refreshing flag and requests a data
- * update, through an event manager from Hilt or else a fallback service. It then waits, reloads
- * the selected category and restarts a collector that bumps a refresh counter. The flag is cleared
+ * update, through an event manager from Hilt or else a fallback service. It waits only if that
+ * request went out, then reloads the selected category, if any, and the general data, and
+ * restarts a collector that bumps a refresh counter. The flag is cleared
  * in finally, so it drops even when a step throws.
  */
 package app.viewmodel.coroutines
@@ -34,28 +35,39 @@
                 // 降级方案：使用传统方式
                 Log.w("HomeViewModel", "无法获取DataUpdateEventManager，使用传统方式", e)
 
-                // When the entry point lookup fails, the service is triggered here and null is
-                // returned, so the later triggerUpdate call is skipped and the update is not
-                // requested twice.
-                com.oblatia.app.service.UnifiedUpdateService.triggerManualUpdate(viewModel.context)
+                // null sends the request below through the fallback service.
                 null
             }
 
-            // 触发统一数据更新事件
-            dataUpdateEventManager?.triggerUpdate(viewModel.context)
+            // 触发统一数据更新事件，请求失败时仍继续刷新本地数据
+            val updateRequested = try {
+                if (dataUpdateEventManager != null) {
+                    dataUpdateEventManager.triggerUpdate(viewModel.context)
+                } else {
+                    // Only one of the two paths runs, so the update is not requested twice.
+                    com.oblatia.app.service.UnifiedUpdateService.triggerManualUpdate(viewModel.context)
+                }
+                true
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("HomeViewModel", "请求数据更新失败，仅刷新本地数据", e)
+                false
+            }
 
             // 等待一段时间让数据更新完成
-            kotlinx.coroutines.delay(3000)
+            if (updateRequested) {
+                kotlinx.coroutines.delay(3000)
+            }
 
             // 刷新数据
             val category = viewModel.selectedCategoryState.value
-            // With no selected category, none of the three reloads run, though the collector below
-            // is still restarted.
+            // Only the category reloads need a selection; the general data is always reloaded.
             if (category != null) {
                 viewModel.refreshCategoryStats(category.id)
                 viewModel.loadCategoryDetail(category.id)
-                viewModel.refreshData()
             }
+            viewModel.refreshData()
 
             // 在viewModelScope中触发UI刷新
             viewModel.refreshCollectorJob?.cancel()
